When a configured device points at a transport id that the transport repository does not know, or has no transport id at all, almost every operation on the device fails with a bare NullPointerException. Nothing in it says which device or which transport was at fault. The same goes for a device id that the device repository does not know when its localized name is asked for. A non-numeric stored disk index, or a null transport id being set, also fails without that context. These failures should say what is wrong and for which device, so that broken saved configurations can be diagnosed.

Nearly every operation in this class, from fileExist and transfer through getFreeSpace, getRoots, updateTransportDataDir and hasPlaylistOnDevice, has the same shape. It calls allRepositories.getTransportRepository().getTransport(getTransportId()) and immediately calls a method on the result. setDiskIndex already treats a null from getTransport as a real possibility, so the repository probably returns null for an unknown id. Any device whose transport id is stale, misspelt in the saved file, or simply null therefore ends up with a NullPointerException raised on the delegating line. The trace shows the line, but not the device id or the transport id that failed to resolve, and those are the two facts someone reading the failure needs.

This is easy to reach. load overwrites transportId straight from the Transport element's id attribute without checking it against the repository. So a saved favourite device with a transport that no longer exists loads without complaint and then fails on first use. transportId also stays null when the device format has no default transport and the file has no Transport element.

I want one private method that resolves the current transport or fails with a message, and I want every delegating method to go through it. It distinguishes the two causes. When transportId is null, it throws an IllegalStateException saying that device 'x' has no transport configured. When the repository returns null, it throws an IllegalStateException saying that transport 'y' of device 'x' is not in the transport repository. IllegalStateException fits because the object's configured state is what is wrong, not any argument of the call. A single helper also keeps the fifteen delegating methods identical in shape, so a future method does not quietly skip the check.

Take a device "foo" whose transport id is "MTP" when no transport with that id is registered. Today, fileExist(track) calls getTransport("MTP"), gets null (probably) and throws a NullPointerException with no message. Afterwards, the same call throws IllegalStateException with "Transport 'MTP' of device 'foo' is not in the transport repository". For a device whose transport id is null, the helper no longer passes null to the repository at all. It reports "Device 'foo' has no transport configured" instead.

I keep setDiskIndex as it is. It already checks for a missing transport and reports that through its boolean result. Making it throw would change what callers get back for a case they are designed to handle. The same is true of loadDeviceDefaults, which checks tr for null and just skips the parameter defaults. isVisible and getFileContainer already handle an unknown device format by returning false or null, so they stay untouched too.

The localized name methods have the matching problem on the device format side. getLocalizedName and getLocalizedBaseName call getDeviceFormat() and dereference the result. The comment above them admits that an unknown id gives null there. I add a second small helper that throws IllegalStateException naming the id ("Device 'foo' is not known to the device repository") and use it in both. getDeviceFormat itself keeps returning null, because loadDeviceDefaults, isVisible and getFileContainer rely on that. The comment on getLocalizedName needs to say that it now throws IllegalStateException rather than leave the reader to infer a null dereference.

getDiskIndex parses transport parameter "7" with Integer.valueOf. A value like "abc" currently gives NumberFormatException with the JDK's generic 'For input string: "abc"'. That says nothing about it being the disk index or which device holds it. I keep the exception type, since a caller may already catch NumberFormatException, and only enrich it. The new exception reads "Disk index 'abc' of device 'foo' (transport parameter "7") is not a number", with the original attached through initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. Missing and empty values still mean disk 0, and a numeric value such as "2" still returns 2. I reword the comment so it states that the exception now names the device and the stored value.

setTransportId documents that a null id throws, but what it throws is a NullPointerException from id.equals. A null argument is a caller error, so I check for it up front and throw IllegalArgumentException saying that the transport id for device 'x' must not be null. The comment there changes to match. The equality test and the transportChanged flag logic stay exactly as they are for non-null ids. Setting the same id still leaves the flag alone, and a different id still raises it.

None of this touches what callers get on the working path. When the transport resolves, each delegating method calls the same transport method with the same arguments and returns its result unchanged. MediaLibUI's target.hasItem(media), MainEditorUI's getTotalSpace and getFreeSpace, DeviceSelector's getRoots and the test's hasPlaylistOnDevice("Mix") all behave as before for a correctly configured device. Only the failure path differs. It was a NullPointerException before, and it is now an IllegalStateException (or IllegalArgumentException for setTransportId) with a message. This is the one caller-visible change, and it is deliberate. Code that caught NullPointerException around these calls would be unusual, but it is worth a quick search before relying on it.

transfer declares ExceptionCantSyncFile. I considered reporting a missing transport through that, since sync code probably already handles it. I don't know its constructors, though. A missing transport is also a configuration problem rather than a problem with one file, and wrapping it would make it look like a per-track failure that the sync loop retries or skips. Throwing IllegalStateException there, as in the other methods, is more honest.

The helpers read transportId directly rather than through getTransportId(). The class is final, so the two are the same value, and the helper needs the raw field anyway to tell null apart from unresolved. The messages include the ids as they stand, quoted so that an empty string is visible as ''. Saved files can easily hold an empty id attribute, because getAttribute returns "" when the attribute is absent.

One edge case is the device id itself being null. That happens after setId or load with an unknown id, because loadDeviceDefaults clears it. The messages then read "device 'null'", which is still informative and never throws while building the message. isLocalComputer keeps its current behaviour. It is not a lookup through either repository, and it is outside this concern.

Tests should pin down several things. A device with an unregistered transport id throws IllegalStateException from fileExist, getFreeSpace, getRoots and hasPlaylistOnDevice, with a message that contains both the device id and the transport id. A device with a null transport id gets the "no transport configured" message. setDiskIndex still returns false rather than throwing in that situation. getDiskIndex on a stored "abc" throws NumberFormatException whose message contains "abc" and whose cause is the original parse failure, while "" and a missing key still give 0. setTransportId(null) throws IllegalArgumentException and leaves transportId unchanged. getLocalizedName on an unknown device throws IllegalStateException instead of NullPointerException.

@@ -181,8 +181,11 @@
 
     @Override
     public void setTransportId(String id) {
-        // A null id throws here. The flag is raised only on a real change and cleared by
-        // transportJustChanged.
+        // A null id is rejected with an IllegalArgumentException naming the device. The flag is
+        // raised only on a real change and cleared by transportJustChanged.
+        if (id == null) {
+            throw new IllegalArgumentException("Transport id for device '" + this.id + "' must not be null");
+        }
         if (!id.equals(this.transportId)) {
             transportChanged = true;
         }
@@ -273,43 +276,71 @@
         return df;
     }
 
+    /**
+     * Returns the Transport for the current transport id. Throws an IllegalStateException naming the
+     * device and the transport id when no transport is configured or the id is not in the
+     * transport repository.
+     */
+    private Transport requireTransport() {
+        if (transportId == null) {
+            throw new IllegalStateException("Device '" + id + "' has no transport configured");
+        }
+        Transport tr = allRepositories.getTransportRepository().getTransport(transportId);
+        if (tr == null) {
+            throw new IllegalStateException("Transport '" + transportId + "' of device '" + id + "' is not in the transport repository");
+        }
+        return tr;
+    }
+
+    /**
+     * Returns the DeviceFormat for the current id. Throws an IllegalStateException naming the id
+     * when the device repository does not know it.
+     */
+    private DeviceFormat requireDeviceFormat() {
+        DeviceFormat df = getDeviceFormat();
+        if (df == null) {
+            throw new IllegalStateException("Device '" + id + "' is not known to the device repository");
+        }
+        return df;
+    }
+
     @Override
     public boolean fileExist(PlayListTrack pTrack) {
-        return allRepositories.getTransportRepository().getTransport(getTransportId()).fileExist(this, pTrack);
+        return requireTransport().fileExist(this, pTrack);
     }
 
     @Override
     public void transfer(PlayListTrack pTrack) throws ExceptionCantSyncFile {
-        allRepositories.getTransportRepository().getTransport(getTransportId()).transfer(this, pTrack);
+        requireTransport().transfer(this, pTrack);
     }
 
     @Override
     public void remove(PlayListTrack pTrack) {
-        allRepositories.getTransportRepository().getTransport(getTransportId()).remove(this, pTrack);
+        requireTransport().remove(this, pTrack);
     }
 
     @Override
     public void removePlayList(PlayList pl) {
-        allRepositories.getTransportRepository().getTransport(getTransportId()).removePlayList(this, pl);
+        requireTransport().removePlayList(this, pl);
     }
 
     @Override
     public void writePlayListFile(PlayList pl) {
-        allRepositories.getTransportRepository().getTransport(getTransportId()).writePlayListFile(this, pl);
+        requireTransport().writePlayListFile(this, pl);
     }
 
     @Override
     public void removePlayListFile(String playlistName) {
-        allRepositories.getTransportRepository().getTransport(getTransportId()).removePlayListFile(this, playlistName);
+        requireTransport().removePlayListFile(this, playlistName);
     }
 
     @Override
     public boolean isConfigured() {
-        return allRepositories.getTransportRepository().getTransport(getTransportId()).isConfigured(this);
+        return requireTransport().isConfigured(this);
     }
 
     public boolean isReadyToSynchronize() {
-        return allRepositories.getTransportRepository().getTransport(getTransportId()).isReadyToSynchronize(this);
+        return requireTransport().isReadyToSynchronize(this);
     }
 
     @Override
@@ -325,27 +356,27 @@
 
     @Override
     public boolean hasItem(MediaReference pRefItem) {
-        return allRepositories.getTransportRepository().getTransport(getTransportId()).hasItemSynchronized(this, pRefItem);
+        return requireTransport().hasItemSynchronized(this, pRefItem);
     }
 
     @Override
     public long getFreeSpace() {
-        return allRepositories.getTransportRepository().getTransport(getTransportId()).getFreeSpace(this);
+        return requireTransport().getFreeSpace(this);
     }
 
     @Override
     public long getTotalSpace() {
-        return allRepositories.getTransportRepository().getTransport(getTransportId()).getTotalSpace(this);
+        return requireTransport().getTotalSpace(this);
     }
 
     @Override
     public IFile[] getRoots() {
-        return allRepositories.getTransportRepository().getTransport(getTransportId()).getRoots(this);
+        return requireTransport().getRoots(this);
     }
 
     @Override
     public void flushCache() {
-        allRepositories.getTransportRepository().getTransport(getTransportId()).flushCache(this);
+        requireTransport().flushCache(this);
     }
 
     @Override
@@ -388,15 +419,22 @@
 
     @Override
     public boolean updateTransportDataDir(final String transportDataDir) {
-        return allRepositories.getTransportRepository().getTransport(getTransportId()).updateDataDir(this, transportDataDir);
+        return requireTransport().updateDataDir(this, transportDataDir);
     }
 
     @Override
     public int getDiskIndex() {
         String diskIdxValue = transportParametersValue.get("7");
-        // A missing or empty value means disk 0. A non-numeric value throws NumberFormatException.
+        // A missing or empty value means disk 0. A non-numeric value throws NumberFormatException
+        // naming the device and the stored value, with the original parse failure as its cause.
         if (diskIdxValue != null && diskIdxValue.length() != 0) {
-            return Integer.valueOf(diskIdxValue);
+            try {
+                return Integer.valueOf(diskIdxValue);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Disk index '" + diskIdxValue + "' of device '" + id + "' (transport parameter \"7\") is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return 0;
     }
@@ -417,7 +455,7 @@
     }
 
     public boolean hasPlaylistOnDevice(final String sPlaylistId) {
-        return allRepositories.getTransportRepository().getTransport(getTransportId()).hasPlaylistSynchronized(this, sPlaylistId);
+        return requireTransport().hasPlaylistSynchronized(this, sPlaylistId);
     }
 
     @Override
@@ -436,12 +474,13 @@
 
     @Override
     public String getLocalizedName() {
-        // Requires an id known to the device repository. getDeviceFormat gives null otherwise.
-        return getDeviceFormat().getLocalizedName();
+        // Requires an id known to the device repository. Otherwise an IllegalStateException names
+        // the unknown id.
+        return requireDeviceFormat().getLocalizedName();
     }
 
     @Override
     public String getLocalizedBaseName() {
-        return getDeviceFormat().getLocalizedBaseName();
+        return requireDeviceFormat().getLocalizedBaseName();
     }
 }
